AllowancesContainerView can only be filled once. A second call to setAllowances adds new rows next to the old ones, but only the new rows are laid out by the Flow. An empty list leaves the old rows in place. The colour set by setDataTextColor is lost if no row exists yet, and it does not reach rows that arrive later.

After each call the view should show exactly the offerings it was given, in order, and nothing for an empty list. The data colour should hold whichever call comes first. Screens that fill the view once should look the same.

I start with what setAllowances does today. For every offering it inflates an AllowanceItemBinding, fills it, gives its root a generated id, adds it to binding.rootLayout and stores the id in viewArray. At the end it assigns viewArray to allowancesFlow.referencedIds. Nothing in that sequence looks at rows from an earlier call, so the function behaves as an append on the layout and as a replacement on the Flow. Those two halves disagree as soon as the function runs twice.

Take a first call with two offerings whose values are "1'000" and "999999", followed by a second call with one offering whose value is "500". Under the present lines the first call adds two rows and the second adds a third. The Flow then references only the third id. The first two rows are still children of rootLayout, but no helper positions them any more, so they probably sit at the layout's origin and overlap the new row.

The empty list is the other half of the same problem. The guard returns before anything happens, which is right when the view has never been filled. When the view already shows two rows, the same early return leaves both on screen, although the caller has just said that there are no allowances. I want an empty list to mean an empty container, while an empty first call remains a call that changes nothing.

setDataTextColor has a related weakness. It looks up the child of rootLayout at index 1 and colours its allowanceData view, and it does nothing if that child is missing or is not a LinearLayoutCompat. The request is not remembered, so calling it before the rows exist has no effect. Once rows can be replaced, a row added later at that index would also come up in the layout's default colour. The view therefore has to keep the request as state and apply it again after each fill.

The simplest remedy would be to remove every old row and inflate all of them again. That works, but it throws away views that only need new text, and every refresh would hand the Flow a completely new set of ids. I prefer to keep the rows in a list, reuse them by position, add the missing ones and remove the surplus from the end. A refresh with the same number of offerings then keeps its views and ids, and only the contents change.

Reuse has a cost, because binding must now undo whatever the previous offering did to the row. The value view is the delicate one. A value starting with "999999" makes it INVISIBLE, while the other branch sets the text and calls checkImageUtils(true). That helper probably makes the view visible, but its body lives elsewhere, and I do not want the refresh to depend on a guess. I set the visibility to VISIBLE explicitly in that branch before the helper runs, and the helper still has the last word, as it has now.

The opposite transition is less obvious. INVISIBLE keeps the space of the view, so a row that goes from "1'000" to "999999" would still reserve the width of "1000" behind the unlimited icon. A freshly inflated row reserves only the width of the text that its layout supplies. Setting an empty string could change that width on a first fill if the layout supplies some text. So I record the value view's text right after inflation and put it back when the number is hidden, which gives a reused row the same reserved space as a new one.

That recorded text belongs to a row, so I pair it with the row's binding in a small private class, AllowanceRow, and the list holds those pairs. bindAllowanceValue receives the recorded text as one more parameter. It is a private function, and its call inside the loop is adapted along with it, so the extra parameter does not reach any other class.

One detail in the present loop must not be carried over to reused rows. It uses root.rootView, which returns the row itself only while the row has no parent. Once the row is attached, rootView walks up to the topmost view of the hierarchy. Reading an id from that view, or removing it, would be badly wrong, so I use the binding's root throughout. For a row that has just been inflated without a parent, both expressions give the same view.

With the new lines, the example goes like this. The first call creates two rows and passes two ids to the Flow, as today. The second call removes the second row, writes "500" into the first one and passes that row's existing id alone, so one row remains instead of three. If the second call carries "999999" instead, the first row hides its number, gets its layout text back and has true passed to its icon's checkImageUtils. A later call with "750" makes the number visible again.

For an empty list I remove all rows and give the Flow an empty id array, but only if there are rows to remove. A first call with an empty list thus touches neither rootLayout nor the Flow, which matches the present result. The textManager field is still not assigned on that path. This is harmless, because no row is bound there, and the next non-empty call assigns the field before its loop.

The colour request becomes a boolean that setDataTextColor sets before it applies the colour. The lookup at index 1 stays exactly as it is, including the silent skip for other children, and setAllowances runs it again at the end. If the request was never made, that step returns at once, so a view that nobody asked to recolour keeps its default colours. The one deliberate difference for a single fill is that calling setDataTextColor first now works instead of being ignored.

Both public signatures stay as they are. Two layouts, the ones behind QualeVoBinding and SelsaFenPre2CartBinding, hold this view as allowanceContainer, so any code that fills it through them keeps compiling. I still have to check whether some screen works around the append behaviour by removing rows itself. That seems unlikely, since rootLayout is reached through a private binding, but a screen that did so would leave the list of rows out of step with the layout.

Tests should pin down the transitions rather than the first fill alone. Going from two offerings to one, from one to three and from two to none should each leave as many rows as offerings, with the Flow's ids in list order. A row that switches from "1'000" to "999999" and back should end up visible with "1000". Finally, setDataTextColor called before setAllowances should give the same colour as the reverse order, and the colour should survive an empty list followed by a new fill.

@@ -1,10 +1,11 @@
 /*
  * Fills a ConstraintLayout with one row per allowance offering, whose ids are then handed to a
- * Flow that lays the rows out. setAllowances stores the TextProvider, inflates a row for each
- * offering, fills its unit, value and title, adds it to rootLayout under a generated id and passes
+ * Flow that lays the rows out. setAllowances stores the TextProvider, reuses the rows of an earlier
+ * call, adds missing ones to rootLayout under a generated id and removes surplus ones. It fills the
+ * unit, value and title of each row and passes
  * all ids to allowancesFlow in list order. Title and unit texts are looked up by keys built from
  * the offer type and description, and a missing text becomes an empty string. setDataTextColor
- * recolours the value text of the child at index 1 once rows exist.
+ * recolours the value text of the child at index 1, at once or when setAllowances next runs.
  */
 package gr.fenvomex.vodafone.ui.fragment.selsaFen.allowances
 
@@ -35,7 +36,18 @@
 
     private lateinit var textManager: TextProvider
 
+    // Rows now in rootLayout, in list order, so that a later setAllowances can reuse them.
+    private val rows = mutableListOf<AllowanceRow>()
+
+    // Remembers a setDataTextColor call for rows that are added after it.
+    private var dataTextColorRequested = false
+
     companion object
+
+    private class AllowanceRow(val views: AllowanceItemBinding) {
+        // The text the layout gives the value view, put back when the number is hidden.
+        val initialData: CharSequence = views.allowanceData.text
+    }
 
     /**
      * The key joins a prefix chosen by offer type with the description, e.g. QUALEVO and "data"
@@ -76,28 +88,42 @@
     private fun bindAllowanceValue(
         model: AllowanceOffering,
         view: AppCompatTextView,
-        unlimitedIcon: AppCompatImageView
+        unlimitedIcon: AppCompatImageView,
+        initialData: CharSequence
     ) {
         // A value starting with "999999" hides the number but keeps its space (INVISIBLE) and
         // passes true to the icon's checkImageUtils.
         if (model.value.startsWith("999999")) {
             view.visibility = INVISIBLE
+            // A reused row would otherwise keep the space of its previous number.
+            view.text = initialData
             unlimitedIcon.checkImageUtils(true)
         } else {
             unlimitedIcon.checkImageUtils(false)
             // Apostrophes are stripped, so "1'000" is shown as "1000".
             view.text = model.value.replace("'", "")
+            // A reused row may have been hidden by an unlimited value.
+            view.visibility = VISIBLE
             view.checkImageUtils(true)
         }
 
     }
 
     /**
-     * Sets the text color of the allowance data view in the second row.
+     * Sets the text color of the allowance data view in the child of rootLayout at index 1. The
+     * request is kept, so it also holds for rows that setAllowances adds later.
      */
     fun setDataTextColor() {
+        dataTextColorRequested = true
+        applyDataTextColor()
+    }
+
+    private fun applyDataTextColor() {
+        if (!dataTextColorRequested) {
+            return
+        }
         // getChildAt returns null when index 1 does not exist, and anything other than a
-        // LinearLayoutCompat is skipped, so the call then does nothing.
+        // LinearLayoutCompat is skipped, so nothing is coloured then.
         binding.rootLayout.getChildAt(1).takeIf {
             it is LinearLayoutCompat
         }?.findViewById<AppCompatTextView>(R.id.allowanceData)?.setTextColor(
@@ -108,12 +134,20 @@
         )
     }
 
+    /**
+     * Shows exactly the given offerings in list order, replacing those of an earlier call. An empty
+     * list removes all rows.
+     */
     fun setAllowances(
         textManager: TextProvider,
         allowanceList: List<AllowanceOffering>
     ) {
-        // An empty list returns before textManager is set, so no row is added.
+        // An empty list returns before textManager is set, since no row has to be bound.
         if (allowanceList.isEmpty()) {
+            if (rows.isNotEmpty()) {
+                removeRowsFrom(0)
+                updateFlow()
+            }
             return
         }
 
@@ -121,23 +155,37 @@
         // lateinit field.
         this.textManager = textManager
 
-        // One slot per offering, filled in list order so the Flow keeps that order.
-        val viewArray = IntArray(allowanceList.size)
-
+        removeRowsFrom(allowanceList.size)
         allowanceList.forEachIndexed { index, model ->
-            AllowanceItemBinding.inflate(
-                LayoutInflater.from(context)
-            ).run {
+            val row = rows.getOrNull(index) ?: addRow()
+            row.views.run {
                 allowanceSymbol.text = getAllowanceValue(model)
-                bindAllowanceValue(model, allowanceData, allowanceUnlimitedIcon)
+                bindAllowanceValue(model, allowanceData, allowanceUnlimitedIcon, row.initialData)
                 allowanceDescription.text = getAllowanceTitle(model)
-                val rootView = root.rootView
-                // Each row needs its own id for the Flow to reference it.
-                rootView.id = generateViewId()
-                binding.rootLayout.addView(rootView)
-                viewArray[index] = rootView.id
             }
         }
-        binding.allowancesFlow.referencedIds = viewArray
+        updateFlow()
+        applyDataTextColor()
+    }
+
+    private fun addRow(): AllowanceRow {
+        val views = AllowanceItemBinding.inflate(LayoutInflater.from(context))
+        // Each row needs its own id for the Flow to reference it.
+        views.root.id = generateViewId()
+        binding.rootLayout.addView(views.root)
+        return AllowanceRow(views).also { rows.add(it) }
+    }
+
+    private fun removeRowsFrom(count: Int) {
+        // Removing from the end keeps the remaining rows at their positions.
+        while (rows.size > count) {
+            val row = rows.removeAt(rows.lastIndex)
+            binding.rootLayout.removeView(row.views.root)
+        }
+    }
+
+    private fun updateFlow() {
+        // One id per row, in list order, so the Flow keeps that order.
+        binding.allowancesFlow.referencedIds = IntArray(rows.size) { rows[it].views.root.id }
     }
 }
